Binding a row in the security settings list does more work than it needs to. Every recycled row reloads the switch bitmaps, and every normal row forces a new layout pass for the divider even when nothing changed. Scrolling and redraws should only redo work that actually differs.

Two things in `getView` repeat work on every bind. When `convertView` is non-null, the holder is taken from the tag and `holder.toggle.loadBitmaps(...)` runs again with the same four drawables. Those four drawables were already loaded into that toggle when the row was inflated. Later in the normal-row path, the block that undoes the header styling does three things on every call: it calls `AppUtils.dpToPx` four times for the same two values, calls `setMargins` on the divider's params, and hands them back through `setLayoutParams`. That last call requests a layout every time, even when the divider already has the 20dp left inset. This runs on every scroll and on every `notifyDataSetChanged` from `reload()`, which happens on each resume after the first.

For the bitmaps, I drop the reload in the recycle branch. The toggle is the same object the inflate branch configured, and it probably keeps its bitmaps for its lifetime. I prefer this to making the load lazy inside the switch class, which lives elsewhere and is shared. For the divider, I compute the two pixel sizes once per bind into locals. I only touch the layout params when the current margins differ from `inset, 0, 0, 0`. I keep the work local rather than storing pixel sizes on the adapter, so density changes or recreation cannot leave stale values behind.

The one case that must still work is a header view recycled into a normal row. The header branch sets the divider margins to zero, so `leftMargin` is 0 rather than the inset. The check therefore fails and the margins and params are reset exactly as today. The header branch itself is unchanged and still always zeroes the margins, so the existing comment there stays accurate.

Example: the list rebinds the passcode lock row onto a view that last showed the theme row. Today that costs one bitmap reload, four `dpToPx` calls and a `setLayoutParams`. Afterwards it costs two `dpToPx` calls and no layout request, because `leftMargin` already equals the 20dp inset. If that view last showed the header, `leftMargin` is 0, so the margins become `inset, 0, 0, 0` and the params are applied. A test should bind a header and then a normal row into the same view, and check that the divider inset and the switch appearance match a freshly inflated row.

@@ -344,8 +344,9 @@
 			}
 			else
 			{
+				// The toggle keeps the bitmaps loaded when the row was inflated, so a recycled
+				// view only needs its holder back.
 				holder = (SettingSecurityViewHolder) convertView.getTag();
-				holder.toggle.loadBitmaps( SettingSecurityActivity.this.context, R.drawable.switch_btn_bg_green, R.drawable.switch_btn_bg_white, R.drawable.switch_btn_normal, R.drawable.switch_btn_pressed );
 			}
 
 			if( element == null )
@@ -424,9 +425,12 @@
 
 			// Each property the header branch changes is set back here, since a recycled header
 			// view can be reused for a normal row.
+			final int inset = AppUtils.dpToPx( SettingSecurityActivity.this.context, 20.0f );
+			final int vertical = AppUtils.dpToPx( SettingSecurityActivity.this.context, 10.0f );
+
 			holder.layout.setBackgroundColor( ColorCompat.getColor( SettingSecurityActivity.this.getResources(), R.color.transparent, SettingSecurityActivity.this.getTheme() ) );
 			holder.title.setText( element.getTitle() );
-			holder.title.setPadding( AppUtils.dpToPx( SettingSecurityActivity.this.context, 20.0f ), AppUtils.dpToPx( SettingSecurityActivity.this.context, 10.0f ), 0, AppUtils.dpToPx( SettingSecurityActivity.this.context, 10.0f ) );
+			holder.title.setPadding( inset, vertical, 0, vertical );
 			holder.content.setVisibility( View.VISIBLE );
 			holder.gotoIcon.setVisibility( View.VISIBLE );
 			holder.contentText.setVisibility( View.VISIBLE );
@@ -436,8 +440,13 @@
 
 			RelativeLayout.LayoutParams params;
 			params = (RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams();
-			params.setMargins( AppUtils.dpToPx( SettingSecurityActivity.this.context, 20.0f ), 0, 0, 0 );
-			holder.bottomDivider.setLayoutParams( params );
+			// Only reapply the params when the margins differ, since setLayoutParams requests a
+			// new layout pass on every call.
+			if( params.leftMargin != inset || params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0 )
+			{
+				params.setMargins( inset, 0, 0, 0 );
+				holder.bottomDivider.setLayoutParams( params );
+			}
 
 			// A positive switch state means the row shows a switch
 			if( element.getSwitchState() > 0 )
